The conditional orders log cannot be turned off. There is an on/off check in front of every entry, but it always answers yes, so each installation writes the file whether it wants it or not.

Let an installation start with the log off by setting the system property conditional.orders.log.enabled to false, and let code switch it off and on while the program runs through setLoggingEnabled. While the log is off, no entry is written and the file is not held open. A switch made at run time should leave an entry in the log, so that a gap can be explained. Without any setting, logging stays as it is today.

The log already has the shape of a switch without being one. log asks isLoggingEnabled before it does anything, and that method fills the loggingEnabled field on first use, but the only value it ever stores is Boolean.TRUE. The comment on the field says as much: log never returns early. So the gate sits in the right place and only lacks a way to be closed.

Two needs follow. An installation that does not want the file should be able to say so before the first entry, and a running program should be able to change its mind. For the first I read a system property at the point where Boolean.TRUE is stored now. That keeps the lazy first-use behaviour and needs no configuration class. Comparing with "false" through equalsIgnoreCase copes with a missing property, because calling it on the literal with null simply gives false. Boolean.getBoolean looks tempting but is wrong here: it answers false for an absent property, which would silently turn the log off everywhere.

With concrete values: with no property set, the present code stores TRUE, and the new expression also gives true, so an entry such as "Disabled conditional order: " plus the order goes through as before. With the property set to "false" or "FALSE", the present code still stores TRUE and accepts the entry, while the new code stores false and log stops at its guard. A value like "no" or an empty one leaves the log on. I prefer that, since a mistyped setting should not cost anyone their order trail, and the comment on the constant states it.

For the run-time switch, merely setting the field to false would not be enough. The writer thread and the open file would stay around, and someone switching the log off may well want to move or delete that file. shutdown already does what is needed: it stops the thread, closes the file and clears the singleton, so a later log call opens the file again. Reusing it means switching back on needs no opening code of its own; the next entry does that.

A gap in this log is ambiguous, because a quiet stretch and a switched-off stretch look alike. So setLoggingEnabled records an entry on each real change. The order matters: the switched-off entry has to go in while the log is still on, and the switched-on entry only after the field is true, otherwise the guard would swallow either one. Whether the last queued entry reaches the file depends on the writer thread draining its queue when it is stopped. That is probably so, but it still has to be checked, and an ordinary shutdown rests on the same thing.

Asking for the state the log is already in should do nothing, or repeated calls would fill the file with markers. Comparing against isLoggingEnabled rather than the raw field also covers a call made before any entry: the field is still null then, and the method resolves the property first. If the property says false and the first call is setLoggingEnabled(true), the log comes on and the marker becomes its first entry. An explicit call therefore overrides the property from then on.

Locking needs no new object. log is synchronized on the class, and the comment there says shutdown is too, so making the new method static synchronized keeps a switch from landing in the middle of an entry. The nested calls to log and shutdown take a lock the thread already holds. writeLine only forwards to log, so it obeys the switch without any change. Callers still build their message text before the call, so switching off saves the writing and not the string building.

Tests should pin down the default with no property, the values "false" and "FALSE", and an unrelated value that keeps the log on. They should also switch off, log something and switch on again, then expect both markers with nothing between them, and check that repeating the same state adds no marker. Since the property is read only once per class load, each property case needs a fresh class loader or process. The comments claiming that the flag never changes and that a later call always reopens the file have to be corrected too.

@@ -4,7 +4,10 @@
  * the calling thread id, then the message, onto a ConditionalOrdersLogWriter thread and signals
  * it. writeText and flushWriter act on the FileWriter the instance holds. shutdown stops that
  * thread before closing the file and clears the singleton, so a later log call opens the file
- * again.
+ * again, unless the log is switched off.
+ *
+ * The log is on by default. The system property conditional.orders.log.enabled can start it
+ * switched off, and setLoggingEnabled changes the state while the program runs.
  */
 package CVS.conditionalorders;
 
@@ -19,6 +22,12 @@
  * A logger class for maintaining a conditional orders log.
  */
 public class ConditionalOrdersLog {
+
+    /**
+     * System property that decides whether the log starts switched on. Only "false", in any letter
+     * case, switches it off; a missing or different value leaves it on.
+     */
+    private static final String ENABLED_PROPERTY = "conditional.orders.log.enabled";
 
     private FileWriter writer;
     private ConditionalOrdersLogWriter writerThread;
@@ -62,20 +71,22 @@
     }
 
     /**
-     * Set to TRUE on first use and never changed, so log never returns early.
+     * Null until first use, then taken from ENABLED_PROPERTY. Changed afterwards only by
+     * setLoggingEnabled. Read and written only while holding the class lock.
      */
     private static Boolean loggingEnabled = null;
 
     private static boolean isLoggingEnabled() {
         if (loggingEnabled == null) {
-            loggingEnabled = Boolean.TRUE;
+            loggingEnabled = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
         }
         return loggingEnabled;
     }
 
     /**
      * Synchronized on the class, like shutdown, so each header is queued directly before its own
-     * entry and logging cannot overlap a shutdown.
+     * entry and logging cannot overlap a shutdown. While the log is switched off the text is
+     * dropped and the file is not opened.
      */
     public static synchronized void log(Object text) {
         if (!isLoggingEnabled()) {
@@ -90,6 +101,27 @@
      */
     public static void writeLine(String text) {
         log(text);
+    }
+
+    /**
+     * Switches the log on or off and records the change in the log itself, so that a gap in the
+     * file can be told from a quiet period. Switching off also stops the writer thread and closes
+     * the file. Does nothing if the log is already in the requested state.
+     */
+    public static synchronized void setLoggingEnabled(boolean enabled) {
+        if (enabled == isLoggingEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            loggingEnabled = Boolean.TRUE;
+            log("Conditional orders log switched on.");
+        } else {
+            // Logged first, because log drops every entry once the flag is false.
+            log("Conditional orders log switched off.");
+            loggingEnabled = Boolean.FALSE;
+            shutdown();
+        }
     }
 
     private boolean headerPending = true;
